The search menu's popup takes its height from where the filter bar sits the first time any tab is tapped, and keeps that height forever. Only the vertical position is measured again on later opens. If the bar has moved since then, for example because the page scrolled or the window was panned, the popup is the wrong size. It either runs past the bottom of the screen and hides the lower part of the sort or filter content, or it stops short and leaves an undimmed strip. Each time the popup opens, it should span from just under the bar to the bottom of the screen. It should also never get a meaningless size when the bar sits at or below the screen's bottom edge.

Today toggleMenu builds the PopupWindow on the first tab tap. At that moment it reads the bar's screen location and adds the bar's height plus one to get anchorBottom. It takes the display height through the Activity's WindowManager and passes their difference as the window height to the PopupWindow constructor. After that, every open in the else branch repeats only the location part: it reads the location again and computes anchorBottom again for showAtLocation. Nothing ever touches the height again. The comment above toggleMenu says this openly: the height is "fixed by the bar's position at that moment".

That is the flaw. The popup is meant to cover everything below the bar with its translucent fill and hold the menu content. Its top edge follows the bar on every open, but its bottom edge is only right if the bar hasn't moved since the first tap. In a search screen the bar's screen position can plausibly shift between opens, for example when a collapsing header scrolls or when a keyboard pans the window.

With numbers: suppose the first tap happens with the bar's top at 200 and its height at 88, on a 1920-pixel display. anchorBottom is 289 and the popup is built 1631 high. Later the bar sits with its top at 80. The else branch now gives anchorBottom 169, but the height stays 1631, so the popup ends at 1800. That leaves a 120-pixel band at the bottom that is neither dimmed nor part of the popup. In the other direction, suppose the bar's top is later at 400. anchorBottom is 489 and the popup would end at 2120, 200 pixels below the screen. Whatever the sort list or keyword filter puts at its bottom becomes unreachable. With the new code, the same two opens get heights of 1751 and 1431, and both end exactly at 1920.

The fix follows from what the else branch already does. It re-measures the position every time, so the height should be derived from that same fresh anchorBottom and applied with PopupWindow.setHeight before showAtLocation. A height set while the window is not showing takes effect when it is next shown. In the else branch the popup is by definition not showing, so I don't need update() or any extra layout pass.

I also want to stop computing the location twice in two slightly different copies. I'll move the bar-bottom calculation into one small private helper. A second helper will turn an anchorBottom into the available height, keeping the Activity cast, getWindowManager and getDefaultDisplay().getHeight() exactly as they are now. Only the show path then relies on that arithmetic, so no second copy can drift apart again.

Given those helpers, the constructor call no longer needs a real height. The first call to toggleMenu creates the window and then falls straight into the else branch, because a fresh popup is not showing. That branch sets the correct height before the first show. So I create the window with a height of 0 and a comment saying the real value is set just before each show, which avoids measuring twice in a row. The width stays MATCH_PARENT. The content view, the focusable flag, the background drawable and outside touch setup all stay as they are, and so does the dismiss override, which comes right after the constructor.

Another approach the code suggests is to throw the PopupWindow away on dismiss and rebuild it on every open. That would recompute everything but lose the reuse the current design clearly wants. It would also re-run the subclass with its dismiss override every time, for no gain. Listening for layout changes on the bar and calling update() while the popup is showing is heavier too. It also isn't needed: the popup is focusable, so the user can't scroll the bar while it is open, and the problem is purely between opens.

One edge case matters in the height helper. If the bar ever sat at or below the bottom of the display, the difference would be zero or negative. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an unlucky negative value would silently turn into a full-screen or content-sized popup rather than an empty one. I'll clamp the result at 0 with Math.max, which is standard library and needs no import. For any bar that is actually on screen, which is the normal case, the clamp changes nothing.

The context must still be an Activity, exactly as before. The cast simply moves into the helper and now runs on every open instead of once, which is cheap. Display, WindowManager and Activity are all still used, so the imports stay. Nothing public changes. setOnMenuSelectDataChangedListener and reset keep their signatures and behaviour, so the search activity that wires the listener and calls reset compiles and works as before. dismissPopup still assumes the window exists, and that is still true because the menu callbacks can only fire from content shown inside it.

Comments need mending. The toggleMenu header must no longer claim the height is fixed at the first tap. The worked example for 200, 88 and 1920 belongs with the helpers, where the arithmetic now lives. The anchorView field comment says the popup's position and height are measured from the bar's bottom edge. That stays true, but I'll note that this now happens on each open.

A test, probably an instrumented one with the view in an Activity, should pin down a few things. First, open the subject tab with the bar at one offset, close it, move the bar (for instance by changing a top margin above it and waiting for layout), then open the sort tab. The popup's height plus its y offset should equal the display height both times. Second, the first open should still produce the same height as before, 1631 in the example above. Third, closing through a background tap or a menu choice and reopening without moving the bar should give an identical height.

@@ -43,7 +43,8 @@
     private static final int TAB_SELECT = 3;
     private Context context;
     /**
-     * Always this view; the popup's position and height are measured from its bottom edge.
+     * Always this view; the popup's position and height are measured from its bottom edge each
+     * time the popup opens.
      */
     private View anchorView;
     private RelativeLayout menuContainer;    //菜单内容部分容器
@@ -312,22 +313,14 @@
 
     // 显示或隐藏导航条下方的弹出菜单
     private void toggleMenu(int menuTab){
-        // The popup is created on the first tab tap and reused, so its height is fixed by the
-        // bar's position at that moment; later opens only recompute the y position. The context
-        // must be an Activity for the window manager cast.
+        // The popup is created on the first tab tap and reused. Both its y position and its
+        // height are measured from the bar's current position every time it opens, so a bar that
+        // has moved since the last open still gets a popup reaching the bottom of the screen.
+        // The context must be an Activity for the window manager cast.
         if (popupWindow == null) {
-            int[] anchorLoc = new int[2];               //当前view在整个屏幕的坐标位置
-            anchorView.getLocationOnScreen(anchorLoc);
-            // One pixel below the bar's bottom edge. For example, a top of 200 and a height of 88
-            // give 289; on a 1920-pixel screen the popup is then 1631 high.
-            int anchorBottom = anchorLoc[1] + anchorView.getHeight() + 1;
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            int screenHeight = display.getHeight();
-
-            int popupHeight = screenHeight - anchorBottom;
+            // The height passed here is a placeholder; the real one is set just before each show.
             popupWindow = new PopupWindow(popupContent,ViewGroup.LayoutParams.MATCH_PARENT,
-                    popupHeight, false) {
+                    0, false) {
                 // Every dismissal, whether from a menu choice, a background tap, an outside touch
                 // or a toggle, clears the tab highlight and notifies the keyword menu.
                 @Override
@@ -348,9 +341,9 @@
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
         }else{
-            int[] anchorLoc = new int[2];
-            anchorView.getLocationOnScreen(anchorLoc);
-            int anchorBottom = anchorLoc[1] + anchorView.getHeight() + 1;
+            int anchorBottom = computeAnchorBottom();
+            // Not showing here, so the new height takes effect with this show.
+            popupWindow.setHeight(computePopupHeight(anchorBottom));
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, anchorBottom);
             // The highlight is applied only on opening; closing relies on the dismiss override to
             // undo it.
@@ -364,6 +357,29 @@
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Screen y one pixel below the bar's bottom edge, read at the moment of the call. For example,
+     * a top of 200 and a height of 88 give 289.
+     */
+    private int computeAnchorBottom(){
+        int[] anchorLoc = new int[2];               //当前view在整个屏幕的坐标位置
+        anchorView.getLocationOnScreen(anchorLoc);
+        return anchorLoc[1] + anchorView.getHeight() + 1;
+    }
+
+    /**
+     * Height that lets the popup reach from anchorBottom to the bottom of the screen; on a
+     * 1920-pixel screen an anchorBottom of 289 gives 1631. Never negative, so a bar at or below
+     * the screen's bottom edge cannot yield a value PopupWindow would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computePopupHeight(int anchorBottom){
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        int screenHeight = display.getHeight();
+        return Math.max(0, screenHeight - anchorBottom);
     }
 
     public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener listener){
